The province dialog tests leave gaps where the dialog is supposed to change nothing. Cancel is only pressed on a dialog in which no province was picked, so a dialog that applied the picked row despite cancel would go unnoticed. Both the cancel and the early-confirm check also start only from the default province, where a saved value that was never written or got lost looks the same as one that was kept. Please cover cancelling after a pick, do both checks from a saved non-default province as well, and cover a confirmed choice replacing a saved one. Keep every existing check.

The test about cancel and early confirm claims that the province is kept, but its cancel half proves little. It taps the province, takes the dialog from the fragment manager and goes straight to the cancel button. No row of the wheel is touched in between, so cancel has nothing to throw away. A dialog that applied a picked row as soon as it was tapped would still pass.

The second weakness is admitted by the test's own comment. The saved value is read with 安徽省 as the fallback, and 安徽省 is also the expected value. If the preference is missing, the read returns 安徽省 and the assertion passes. The same happens if an existing value is dropped, so the check cannot tell a kept province from a lost one.

Concretely, suppose an early confirm cleared SELECT_CITY. Under the present lines the read falls back to 安徽省, which equals the expected 安徽省, and the test stays green. If the same scenario starts from a saved 广东, the read again falls back to 安徽省, but the expected value is now 广东, so the assertion fails. The starting province makes the difference, and the assertion itself can keep its form.

That is why I want the whole scenario to run from two starting points instead of changing the fallback in the existing check. Swapping the fallback for some marker text would need me to know whether the page writes its default on start, and these lines do not settle that. A marker could therefore fail for a reason unrelated to the dialog. Starting from a saved 广东 needs no such assumption, because the test that seeds this value already expects the page to show it with 7.98, 8.52, 9.30 and 7.69.

To run it twice I turn the body of the existing test into assertDialogKeeps, which takes the province and its four prices. The existing test keeps its name and calls it with 安徽省 and the same prices as before, and a new test seeds 广东 and calls it with that province's prices. Copying the body would also work, but the early-confirm part is delicate: it runs the pending fragment transactions without running the rest of the looper, so that the wheel is still empty. I prefer to have that sequence written once.

Inside the shared body, the places that name 安徽省 as the current province have to follow the parameter: the first check of the page, both taps that open the dialog, both expected saved values and the final check of the page. The fallback passed to the preference read stays 安徽省 on purpose. The comment beside it needs mending, since its warning then holds only for the run from the default province.

The cancel half then picks 四川省 before pressing cancel. That province differs from both starting points, so a choice that leaks through shows up in either run. If cancel saved the pick in the way confirm does, the preference would hold 四川, and the comparison with 安徽省 or 广东 would fail. With today's steps the same fault has no picked row to act on.

I let the main looper run once between the pick and the cancel. The wheel may report a row through a posted message, and pressing cancel at once could dismiss the dialog before that message arrives. Draining what is queued gives a faulty handler its chance to act. The confirm test does not pause there today, and I leave its order alone.

Picking a row now happens in more than one test, so the steps from the first test move into choose. It waits until the wheel has data, looks the province up by name and clicks the row with a view from the wheel's own adapter. The two comments explaining why it works that way move along with the code. Opening the dialog with a tap and an idle becomes openDialog, which still relies on single() to reject zero or two dialogs.

The lookup deserves one extra check. indexOf returns -1 for a name that is not in the wheel, and today that -1 would go on to the adapter and fail, or misbehave, in some unrelated-looking way. For 四川省 the row is found and nothing changes. For a misspelt name the test now stops with a message saying that the province is not in the wheel. This matters more once the name is an argument.

The early confirm cannot use openDialog, because the idle in there would run whatever is queued, possibly including the delivery of the provinces. It keeps its direct tap followed by executePendingTransactions, and its assertion that the wheel is empty stays in place. So only the province text in that tap changes.

A last gap is the opposite case: a confirm that must overwrite an existing value. The first test saves a province when, as far as the test sets things up, none was stored before. I add a case that seeds 广东, picks 四川省, confirms, and expects 四川 in the preference and on the page with 8.04, 8.58, 9.36 and 7.73. Together with the cancel case from the same starting point, this pins down that the button decides whether the pick counts.

There is a limit I accept. After a cancel the page already shows the expected texts, so the final page check is probably satisfied at once, and a reload that arrived much later from a background thread could slip past it. The saved value is the stronger guard there, as the confirm path is expected to store the pick by the time the queue has been drained. Adding a fixed sleep to catch late reloads would make the tests slower without making them certain.

The descriptions at the top also need to keep up. The list of served prices names only 安徽 and 四川, while more tests now depend on 广东, so its four prices belong there too. The file comment should say how the dialog is opened and driven, and that the unchanged-province scenario runs from two starting points. No production code is involved, and no import is needed, since everything used is already imported.

@@ -4,7 +4,9 @@
  * SELECT_CITY. openProvincePage builds MainActivity, asks FragmentNavigator for OilFragment and
  * builds the resulting activity with startNext. assertShows then waits for the page's full text
  * list, since its parts arrive at different times. Dialog tests find the dialog fragment on the
- * same activity's fragment manager and drive its wheel and buttons directly.
+ * same activity's fragment manager (openDialog), pick a province on its wheel (choose) and press
+ * its buttons directly. What the dialog must leave alone is checked by assertDialogKeeps, once from
+ * the default province and once from a saved one.
  */
 package oiljobs
 
@@ -31,8 +33,8 @@
 /**
  * The province oil-price page, opened through FragmentNavigator (nothing in the app opens it). The
  * prices come from the replacement server (stubs/resources/server/oil_prices.json): 安徽 92# 7.92,
- * 95# 8.46, 98# 9.24, 0# 7.59; 四川 8.04, 8.58, 9.36, 7.73; all updated 2024-06-12. The provinces
- * of the dialog come from assets/pca-code.json.
+ * 95# 8.46, 98# 9.24, 0# 7.59; 四川 8.04, 8.58, 9.36, 7.73; 广东 7.98, 8.52, 9.30, 7.69; all updated
+ * 2024-06-12. The provinces of the dialog come from assets/pca-code.json.
  */
 class ProvinceOilTest : AppTestBase() {
 
@@ -60,6 +62,27 @@
         return found.filterIsInstance<TextView>().single { it.text.toString() == text }
     }
 
+    /** Opens the province dialog with a tap on the province the page shows now. */
+    private fun openDialog(page: OilFragment, shown: String): CommonBindDialog<*> {
+        textView(page, shown).performClick()
+        idle()
+        return page.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<CommonBindDialog<*>>().single()
+    }
+
+    /** Picks the province with this full name on the dialog's wheel, without pressing a button. */
+    private fun choose(dialog: CommonBindDialog<*>, province: String) {
+        val wheel = dialog.requireView().findViewById<OptionWheelLayout>(R.id.address_wheel).wheelView
+        // Provinces reach the wheel after the dialog shows, so the row is looked up only once the
+        // wheel has data.
+        idleUntil { wheel.data.isNotEmpty() }
+        val row = wheel.data.indexOf(province)
+        assertTrue("$province is not in the wheel", row >= 0)
+        // The row index found by name is clicked with a view from the wheel's own adapter, so the
+        // choice follows the served province order, not a fixed position.
+        wheel.performItemClick(wheel.adapter.getView(row, null, wheel), row, row.toLong())
+    }
+
     /**
      * Waits until the page shows these texts (the prices and the date are posted one after the
      * other from a background thread), then checks them.
@@ -78,18 +101,9 @@
         val page = openProvincePage()
         assertShows(page, "安徽省", "7.92", "8.46", "9.24", "7.59")
 
-        textView(page, "安徽省").performClick()
-        idle()
         val activity = page.requireActivity()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        val wheel = dialog.requireView().findViewById<OptionWheelLayout>(R.id.address_wheel).wheelView
-        // Provinces reach the wheel after the dialog shows, so the row is looked up only once the
-        // wheel has data.
-        idleUntil { wheel.data.isNotEmpty() }
-        val row = wheel.data.indexOf("四川省")
-        // The row index found by name is clicked with a view from the wheel's own adapter, so the
-        // choice follows the served province order, not a fixed position.
-        wheel.performItemClick(wheel.adapter.getView(row, null, wheel), row, row.toLong())
+        val dialog = openDialog(page, "安徽省")
+        choose(dialog, "四川省")
         dialog.requireView().findViewById<View>(R.id.dialog_confirm).performClick()
         idle()
 
@@ -103,12 +117,27 @@
 
     @Test
     fun cancelOrAnEarlyConfirmInTheDialogKeepsTheProvince() {
+        assertDialogKeeps("安徽省", "7.92", "8.46", "9.24", "7.59")
+    }
+
+    @Test
+    fun cancelOrAnEarlyConfirmInTheDialogKeepsASavedProvince() {
+        // 广东 is not the default, so a saved value that is lost or overwritten is seen.
+        SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "SELECT_CITY", "广东")
+        assertDialogKeeps("广东", "7.98", "8.52", "9.30", "7.69")
+    }
+
+    /**
+     * Opens the page, which must show this province, and checks that neither a confirm before the
+     * wheel has data nor a cancel after a row was chosen changes the province.
+     */
+    private fun assertDialogKeeps(province: String, p92: String, p95: String, p98: String, p0: String) {
         val page = openProvincePage()
-        assertShows(page, "安徽省", "7.92", "8.46", "9.24", "7.59")
+        assertShows(page, province, p92, p95, p98, p0)
         val activity = page.requireActivity()
 
         // Confirm tapped before the provinces have reached the wheel only closes the dialog.
-        textView(page, "安徽省").performClick()
+        textView(page, province).performClick()
         // executePendingTransactions adds the dialog without running the rest of the looper, which
         // leaves the wheel still empty for the early confirm.
         activity.supportFragmentManager.executePendingTransactions()
@@ -117,19 +146,21 @@
         early.requireView().findViewById<View>(R.id.dialog_confirm).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
-        // The default passed here equals the page's default, so this check would also pass if
-        // nothing had ever been written.
-        assertEquals("安徽省", SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), "SELECT_CITY", "安徽省"))
+        // The default passed here equals the page's default, so from 安徽省 this check would also
+        // pass if nothing had ever been written. From another, saved province it would not.
+        assertEquals(province, SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), "SELECT_CITY", "安徽省"))
 
-        textView(page, "安徽省").performClick()
+        val dialog = openDialog(page, province)
+        // A row is chosen first, and whatever that posts is run, so the cancel has a choice to
+        // throw away.
+        choose(dialog, "四川省")
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
         dialog.requireView().findViewById<View>(R.id.dialog_cancel).performClick()
         idle()
 
         assertTrue(activity.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
-        assertEquals("安徽省", SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), "SELECT_CITY", "安徽省"))
-        assertShows(page, "安徽省", "7.92", "8.46", "9.24", "7.59")
+        assertEquals(province, SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), "SELECT_CITY", "安徽省"))
+        assertShows(page, province, p92, p95, p98, p0)
     }
 
     @Test
@@ -140,4 +171,19 @@
         val page = openProvincePage()
         assertShows(page, "广东", "7.98", "8.52", "9.30", "7.69")
     }
+
+    @Test
+    fun aChoiceConfirmedInTheDialogReplacesTheSavedProvince() {
+        SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "SELECT_CITY", "广东")
+        val page = openProvincePage()
+        assertShows(page, "广东", "7.98", "8.52", "9.30", "7.69")
+
+        val dialog = openDialog(page, "广东")
+        choose(dialog, "四川省")
+        dialog.requireView().findViewById<View>(R.id.dialog_confirm).performClick()
+        idle()
+
+        assertEquals("四川", SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), "SELECT_CITY", "安徽省"))
+        assertShows(page, "四川", "8.04", "8.58", "9.36", "7.73")
+    }
 }
